Every fragment that publishes through the Facebook login gets the same fixed error popup when login fails. Subclasses can react to success and to token changes, but not to failure. They should be able to handle a failure themselves, and the current message should stay as the default.

Today the anonymous FacebookLoginListener built in onViewCreated handles onLoginError inline. With a non-null exception it calls Navigator.showMessage with the publishing error string, a blank line and e.getMessage(). With a null exception it shows the string alone. The other two events go to subclass hooks: onLoginFinished goes to onPublished and onAccessTokenChanged goes to onPublishCancelled. The error path is the only one a subclass cannot reach. So a screen that wants to reset its own state, retry, or word the failure differently has no way to do it.

I will add a protected, non-abstract onPublishError(Exception) that holds the existing message logic, and have onLoginError delegate to it. I am not making it abstract. The current subclasses, LoginSelectionFragment and UserProfileFragment, implement onPublished, onPublishCancelled and canPublish, and an abstract method would break them. I am also not adding a flag to suppress the popup. An overridable hook covers suppression and custom handling alike, and it matches how the other events already surface.

Behaviour for existing subclasses stays exactly the same, because neither one overrides the new hook. For an exception whose message is "timeout", both the current and the new code show the error string followed by "\n\ntimeout". For a null exception, both show the string alone. Inside the hook I call getActivity() directly, since it runs on the fragment itself; it returns the same activity that FacebookPublishFragment.this.getActivity() gave in the listener. The header comment lists the subclass hooks that the login events are mapped to, so it needs to name onPublishError as well.

A test should pin down three things. A subclass that overrides onPublishError receives the exact exception passed to onLoginError, including null. No message is shown when it overrides. A subclass that does not override still sees the original text for both the null and non-null cases.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for fragments that publish through a Facebook login. A FacebookLoginHelper is
  * built each time the view is created, and its login success, error and token-change events are
- * mapped to the subclass hooks onPublished and onPublishCancelled, with canPublish deciding
+ * mapped to the subclass hooks onPublished, onPublishError and onPublishCancelled, with canPublish deciding
  * whether a token tracker is used. Activity results reach the helper's callback manager before the
  * base class sees them. onDestroy stops and drops the tracker and the callback manager, so
  * isPublishing returns false after it.
@@ -80,15 +80,7 @@
          @Override
          public void onLoginError(Exception e)
          {
-            if (e != null)
-            {
-               // The error text is followed by the exception message when an exception was given.
-               Navigator.showMessage(getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) + "\n\n" + e.getMessage(), FacebookPublishFragment.this.getActivity());
-            }
-            else
-            {
-               Navigator.showMessage(getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later), FacebookPublishFragment.this.getActivity());
-            }
+            FacebookPublishFragment.this.onPublishError(e);
          }
 
          @Override
@@ -113,6 +105,23 @@
 
    protected abstract void onPublishCancelled();
 
+   /**
+    * Called when publishing fails. By default the publishing error message is shown; subclasses may
+    * override it to handle the failure themselves.
+    */
+   protected void onPublishError(Exception e)
+   {
+      if (e != null)
+      {
+         // The error text is followed by the exception message when an exception was given.
+         Navigator.showMessage(getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) + "\n\n" + e.getMessage(), getActivity());
+      }
+      else
+      {
+         Navigator.showMessage(getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later), getActivity());
+      }
+   }
+
    public final boolean isPublishing()
    {
       return publisher != null && publisher.callbackManager != null;
